Two shopping-list header rows built from the same data do not compare as equal when each is given its own click action for the right icon, even though every value on them matches. Any comparison of an old list with a new one therefore sees a changed header where nothing has changed, and the row can be redrawn for no reason. Header rows should be equal when their contents match and both have, or both lack, a right icon action. A difference in any other value must still count. Creating, copying and reading header rows must work as before.

ListHeaderItemModel is a data class, so its equality is generated from every constructor property. One of those properties is rightIconAction, of type (() -> Unit)?. The other properties are strings, numbers and resource ids, which compare by value. A Kotlin lambda has no useful value equality, so comparing two of them normally comes down to whether they are the same instance. That one property decides the result for the whole row.

The mapper from database rows to view models builds header rows into a fresh list, and a lambda that captures anything is a new object each time it is evaluated. Each pass therefore probably yields a header that is unequal to the previous one, even if nothing in the database has moved. The adapter most likely relies on equality to decide which rows to rebind, although that still has to be checked in the adapter code. Either way, an equality that reports a change where the data is the same is wrong for a row model.

Take two headers with id "h1", filterCategory 2, title "Groceries" and itemCount "3", each given a separately created capturing lambda that does the same thing. Under the present class, a == b is false, because the two function objects differ. Under the new equality it is true, since all the values match and both rows have an action. If the second header has itemCount "4" instead, the two are unequal both before and after, which is what a list update needs.

I want to keep rightIconAction where it is, as a constructor property with its present type and its null default. Moving it into the class body would take it out of the generated equality, but it would also take it out of the constructor and out of copy, and code that builds headers would stop compiling. Writing equals and hashCode by hand in this one class leaves the constructor alone. Kotlin still generates copy, toString and the component functions for a data class that declares its own equals and hashCode.

I do not ignore the action completely. Whether a header has one at all may affect how its icon behaves, so a header that gains or loses its action has to count as changed. A small private property, hasRightIconAction, expresses this, and both equals and hashCode use it. Two actions of different kinds would normally come with different icons, and rightIconResourceId is still compared.

The cost is that a row judged equal may stay bound to the older action. That is harmless when the action depends only on data that the row also carries, such as brochureId, or on an object that outlives the list. It would be a problem if a lambda captured something like a snapshot of the current items, because the old snapshot could then be used on a tap. The lambdas that the mapper creates need checking for this, and I state the rule in the KDoc of the class so that it holds for later ones too.

hashCode has to follow the same rule, otherwise equal headers could land in different buckets of a HashSet. It combines the same properties as equals, with the action reduced to its presence. A caller that puts headers in a set or calls distinct will now see matching headers collapse into one, which follows from the requested behaviour. I also put the general expectation on the sealed base class and mention the exception in the file comment, because the next row type that carries a function would meet the same trap.

Tests should pin down that two headers with equal values and different lambda instances are equal and share a hash code. They should also check that a null action against a non-null one is unequal, and that changing each remaining property in turn breaks equality. The lambdas in the first test should capture a variable, because a lambda that captures nothing may be a single shared instance, and the test would then pass with the present class as well. A last case should confirm that copy carries the action over.

@@ -2,7 +2,8 @@
  * Defines the row types of the shopping-list screen as one sealed hierarchy, where each subclass
  * carries the data for one kind of row and implements AdapterModel through the shared id and
  * column span. Text, bookmark, temporary offer and offer rows also implement Checkable by
- * overriding isChecked. Header, footer, suggestions and filters rows do not.
+ * overriding isChecked. Header, footer, suggestions and filters rows do not. All rows are data
+ * classes, but the header row defines its own equality because it also carries a click action.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.model
 
@@ -12,6 +13,9 @@
 /**
  * Most subclasses redeclare id and filterCategory as their own constructor properties and pass
  * them up here, so reads on any row return the subclass values.
+ *
+ * Rows built separately from the same data are meant to be equal, so a subclass that holds a
+ * function must not compare it by reference.
  */
 sealed class ShoppingListItemModel(override val id: String, open val filterCategory: Int) :
     AdapterModel {
@@ -24,6 +28,10 @@
     /**
      * The icon ids default to 0 and the click action to null when they are not given. itemCount is
      * held as ready-made text, not a number.
+     *
+     * Equality covers every value, but of the click action only whether there is one. An equal row
+     * may keep an older action, so the action should depend only on data held in this row or on
+     * objects that outlive the list.
      */
     data class ListHeaderItemModel(
         override val id: String,
@@ -34,7 +42,36 @@
         val brochureId: Long = 0,
         @param:DrawableRes val rightIconResourceId: Int = 0,
         val rightIconAction: (() -> Unit)? = null
-    ) : ShoppingListItemModel(id, filterCategory)
+    ) : ShoppingListItemModel(id, filterCategory) {
+
+        private val hasRightIconAction: Boolean
+            get() = rightIconAction != null
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ListHeaderItemModel) return false
+            return id == other.id &&
+                filterCategory == other.filterCategory &&
+                title == other.title &&
+                leftIconResourceId == other.leftIconResourceId &&
+                itemCount == other.itemCount &&
+                brochureId == other.brochureId &&
+                rightIconResourceId == other.rightIconResourceId &&
+                hasRightIconAction == other.hasRightIconAction
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + filterCategory
+            result = 31 * result + title.hashCode()
+            result = 31 * result + leftIconResourceId
+            result = 31 * result + itemCount.hashCode()
+            result = 31 * result + brochureId.hashCode()
+            result = 31 * result + rightIconResourceId
+            result = 31 * result + hasRightIconAction.hashCode()
+            return result
+        }
+    }
 
     /**
      * Both amounts are optional, preformatted strings.
